The toString of the supplier qualification request spells out the same single-quote wrapping by hand for each of its eight text values, which is noisy and easy to get wrong when a field is added. The wrapping should be stated once, with the printed text staying identical.

The toString here builds one long concatenation. Numeric ids and dates are appended bare, while every String value is wrapped in single quotes. That wrapping is split across two literals per line: the opening quote hides at the end of the label, and the closing one is a separate escaped char literal. The pattern repeats eight times, from supplierName to skuClassifyThree. Dropping either half on a new line still compiles and just gives lopsided output, so nothing but careful reading catches the slip.

I want the quoting rule in one place, so I give the class a small private static helper that takes a String and returns it between single quotes, and each text line becomes a label plus a call. I considered a helper that also takes the field name and emits the separator, but the first entry has no leading comma and the ids and dates are not quoted, so it would need special cases or a second variant. Wrapping only the value keeps each label readable and makes it obvious which fields are text.

The output has to stay exactly as it is, because the text may end up in logs that people search. With supplierName set to abc, the present line gives , supplierName='abc' and the new one gives the same. The null case matters most, since these fields can be unset: a null goodsRange prints as goodsRange='null' today, and string concatenation inside the helper turns null into the same four letters, so it still does. A value that itself contains a single quote is not escaped now, and I leave that alone, as escaping would alter the text.

The helper is private, static and has no get prefix, so it should not look like a property to bean-style tools; that matters because a controller takes this object as a request body. The existing comment about the fourteen printed fields remains true, since the fields and their order do not move. A test should compare the whole string for one fully populated request and for one with every field null, which pins the quotes, the separators and the unquoted ids and dates together.

@@ -222,6 +222,13 @@
 		this.skuClassifyThree = skuClassifyThree;
 	}
 
+	/**
+	 * Wraps a text value in single quotes for toString; null comes out as 'null'.
+	 */
+	private static String quoted(String value) {
+		return "'" + value + "'";
+	}
+
 	@Override
 	public String toString() {
 		// All fourteen declared fields are printed; Date values go through Date.toString, which
@@ -229,18 +236,18 @@
 		return "UmcSupQualificationAddAbilityReqBO{" +
 				"qualifId=" + qualifId +
 				", supplierId=" + supplierId +
-				", supplierName='" + supplierName + '\'' +
-				", goodsRange='" + goodsRange + '\'' +
+				", supplierName=" + quoted(supplierName) +
+				", goodsRange=" + quoted(goodsRange) +
 				", qualifNameId=" + qualifNameId +
 				", qualifRankId=" + qualifRankId +
-				", certifCode='" + certifCode + '\'' +
-				", certifAgency='" + certifAgency + '\'' +
+				", certifCode=" + quoted(certifCode) +
+				", certifAgency=" + quoted(certifAgency) +
 				", certifTime=" + certifTime +
-				", certifScan='" + certifScan + '\'' +
+				", certifScan=" + quoted(certifScan) +
 				", validUntil=" + validUntil +
-				", skuClassifyOne='" + skuClassifyOne + '\'' +
-				", skuClassifyTow='" + skuClassifyTow + '\'' +
-				", skuClassifyThree='" + skuClassifyThree + '\'' +
+				", skuClassifyOne=" + quoted(skuClassifyOne) +
+				", skuClassifyTow=" + quoted(skuClassifyTow) +
+				", skuClassifyThree=" + quoted(skuClassifyThree) +
 				'}';
 	}
 }
